The figure's rightward and leftward moves each carry their own full copy of the code that follows a curve and keeps the arrow at its offset from the figure. The starting placement in init spells out that same offset a third time. Anyone adjusting how the pair travels has to find and match every copy, and a missed one would make the arrow jump between phases. Have the curve following and the figure-plus-arrow placement each stated once. The effect must look exactly as it does now: same curves, timing, easing and positions.

The figure and its arrow travel as a pair through two curved moves, one to the right and one to the left. Each move measures its path, divides the length by INTERPOLATION_NUM, animates an int from 0 to that number, and on every update turns the count into a distance, looks up the point and places both views. Apart from the animator being assigned, the duration and the interpolator, the two versions do the same work statement for statement.

There is a third, smaller copy. In init the figure is set to qiubiteStartX and qiubiteStartY, and a little later the arrow is set to the same start plus arrowMarginLeftScaled and arrowMarginTopScaled. That is the rule the two update listeners apply on each frame, written with the operands the other way round. So the fact that the arrow sits at its margin offset from the figure is stated three times.

The weakness is one of upkeep, not of behaviour. If the offset rule changes in one listener only, the arrow shifts against the figure at the moment one move hands over to the next. If it changes in both listeners but not in init, the initial placement disagrees with the first frame of movement. Nothing in the code ties the copies together, so the only safeguard is that whoever touches one remembers the others.

I see two separate ideas inside the duplication, and I want each to have one home. The first is following a path by equal steps of distance, which becomes buildQiubiteMove, taking a Path and returning a ValueAnimator. The second is placing the pair at a point, which becomes moveQiubiteTo, taking the figure's x and y. The update listener in the first calls the second, and init calls the second directly for the starting position.

I considered one helper that also takes the duration and the interpolator. It would shorten each move by two lines, but those two settings are precisely what differs between the moves, and they read well where they are: the rightward move decelerates on arrival and the leftward one accelerates toward the edge. Keeping them in the callers leaves the builder with a single parameter, needs no new import for an interpolator type, and lets each move still state its own character. Building the curve also stays with the callers, since the end points and control points are specific to each move.

Another option would be to animate the views directly with a path-based ObjectAnimator. I reject it because the arrow needs an offset from the figure, so two animators would have to stay in step, and because it would replace the present count-to-distance mapping with a different one. A refactor that promises identical motion should keep the arithmetic it has.

A concrete case for the curve: take a path 2000 px long. Today stepLength is 0.2, and a count of 5000 gives a distance of 1000 px in either listener. In the new builder the step is still 0.2 and the same count still asks getPosTan for 1000 px. The easing also acts as before. At the halfway moment the default DecelerateInterpolator yields 0.75, so the rightward count is 7500 and the distance 1500 px, while the default AccelerateInterpolator yields 0.25, giving 2500 and 500 px. Setting the interpolator after the update listener is attached, rather than before, makes no difference, because the value is computed when the animator runs.

A concrete case for the placement: suppose the scaled margins are 239 on the left and 226 on top, and the figure starts at X -429 and Y 0, as in the example beside qiubiteStartX. Present init puts the arrow at (-190, 226). Calling moveQiubiteTo with -429 and 0 gives 239 - 429 and 226 + 0, the same point. Mid-move, a curve point of (300, 150) puts the figure there and the arrow at (539, 376), both now and afterwards.

The order inside init needs care. The figure is placed today before the arrow has even been looked up, whereas the shared placement touches both views and reads both scaled margins. The call therefore has to sit where the arrow is placed now, after the margin fields are assigned. Calling it at the earlier spot would hit an arrow field not yet filled in on a first run. Moving the figure's placement down past the arrow lookup and sizing is harmless, since the statements it passes use the start fields at most, not the view's position.

The listener on qiubiteToRight that makes the figure and arrow visible belongs to that move alone, so it stays attached there, on the animator the builder returns. The leftward move has no such listener and gains none. Each call to the builder creates its own PathMeasure and its own animator, so the two moves share no state; they share only code. The local float array per update also stays, as it is no part of the problem.

Some comments have to follow the code. The worked step example and the remark that the interpolator alone sets the speed now describe the builder, so they move there, and the rightward move keeps a short note that it slows on arrival. The comment in init about the margins speaks of the move listeners adding them, which would send a reader to the wrong place, so it points to moveQiubiteTo instead. Outside this class nothing should need attention: EffectGiftView constructs FlowerAnim with a scale, a width and a height, and both new methods are private.

If I pin this with a test, I would run it on a device or a framework simulation, because Path and PathMeasure need real implementations. It should check that after init the arrow's position minus the figure's equals the scaled margins on both axes, and that the same difference holds at several points of both moves. It should also check that the first frame of the leftward move coincides with the last of the rightward one, within a small float tolerance. Those checks should pass equally before and after, which is the whole claim here.

@@ -115,8 +115,6 @@
         // An X of -429 puts the figure's right edge at 0, just off screen.
         qiubiteStartX = 0 - qiubiteScaledWidth; //从屏幕左侧进入
         qiubiteStartY = 0;
-        qiubite.setX(qiubiteStartX);
-        qiubite.setY(qiubiteStartY);
 
         arrow = rootView.findViewById(R.id.arrow);
         arrowWidthScaled = (int) (arrowWidth * mScale);
@@ -124,13 +122,12 @@
         updateLayoutParams(arrow, arrowWidthScaled, arrowHeightScaled);
 
 
-        // The scaled margins are also kept in fields, so the move listeners can add them to the
-        // figure's position on each frame.
+        // The scaled margins are also kept in fields, because moveQiubiteTo adds them to the
+        // figure's position on every call. They must be set before the first one.
         RelativeLayout.LayoutParams arrowLp = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
         arrowLp.topMargin = arrowMarginTopScaled = (int) (arrowMarginTop * mScale);
         arrowLp.leftMargin = arrowMarginLeftScaled = (int) (arrowMarginLeft * mScale);
-        arrow.setX(qiubiteStartX + arrowMarginLeftScaled);
-        arrow.setY(qiubiteStartY + arrowMarginTopScaled);
+        moveQiubiteTo(qiubiteStartX, qiubiteStartY);
 
         heart = rootView.findViewById(R.id.heart);
         heartWidthScaled = (int) (heartWidth * mScale);
@@ -195,39 +192,50 @@
         float[] toRightArc = {qiubiteRightEndX * 0.5f, qiubiteStartY - 100};
         float[] toRightEnd = {qiubiteRightEndX, qiubiteRightEndY};
         path.quadTo(toRightArc[0], toRightArc[1], toRightEnd[0], toRightEnd[1]);
+        qiubiteToRight = buildQiubiteMove(path);
+        qiubiteToRight.setDuration(qiubiteToRightDuration);
+        // Decelerates, so the figure slows as it arrives.
+        qiubiteToRight.setInterpolator(new DecelerateInterpolator());
+        qiubiteToRight.addListener(new SimpleListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                qiubite.setVisibility(View.VISIBLE);
+                arrow.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Builds the animator for one curved move of the figure and its arrow along the given path.
+     * The caller sets the duration and the interpolator.
+     */
+    private ValueAnimator buildQiubiteMove(Path path) {
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         // For a path 2000 px long, each step is 0.2 px, so a count of 5000 lands 1000 px along the
         // curve, halfway.
         final float stepLength = pathMeasure.getLength() / INTERPOLATION_NUM;
-        qiubiteToRight = ValueAnimator.ofInt(0, INTERPOLATION_NUM);
-        qiubiteToRight.setDuration(qiubiteToRightDuration);
         // The count maps to distance linearly, so the interpolator alone sets the speed along the
-        // curve: here the figure slows as it arrives.
-        qiubiteToRight.setInterpolator(new DecelerateInterpolator());
-        qiubiteToRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // curve.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, INTERPOLATION_NUM);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int segment = (int) animation.getAnimatedValue();
-                float currentLength = segment * stepLength;
                 float[] currentXY = new float[2];
-                pathMeasure.getPosTan(currentLength, currentXY, null);
-                float x = currentXY[0];
-                float y = currentXY[1];
-                qiubite.setX(x);
-                qiubite.setY(y);
-                // The arrow keeps its margin offset from the figure, so the two move as one until
-                // arrowFly takes the arrow over.
-                arrow.setX(arrowMarginLeftScaled + x);
-                arrow.setY(arrowMarginTopScaled + y);
-            }
-        });
-        qiubiteToRight.addListener(new SimpleListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                qiubite.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.VISIBLE);
-            }
-        });
+                pathMeasure.getPosTan(segment * stepLength, currentXY, null);
+                moveQiubiteTo(currentXY[0], currentXY[1]);
+            }
+        });
+        return valueAnimator;
+    }
+
+    private void moveQiubiteTo(float x, float y) {
+        qiubite.setX(x);
+        qiubite.setY(y);
+        // The arrow keeps its margin offset from the figure, so the two move as one until
+        // arrowFly takes the arrow over.
+        arrow.setX(arrowMarginLeftScaled + x);
+        arrow.setY(arrowMarginTopScaled + y);
     }
 
     private void initHeartAppear() {
@@ -284,27 +292,10 @@
         path.quadTo(toLeftArc[0], toLeftArc[1], toLeftEnd[0], toLeftEnd[1]);
 
 
-        final PathMeasure pathMeasure = new PathMeasure(path, false);
-        final float stepLength = pathMeasure.getLength() / INTERPOLATION_NUM;
-        qiubiteToLeft = ValueAnimator.ofInt(0, INTERPOLATION_NUM);
+        qiubiteToLeft = buildQiubiteMove(path);
         qiubiteToLeft.setDuration(qiubiteToLeftDuration);
         // Accelerates, so the figure speeds up toward the left edge.
         qiubiteToLeft.setInterpolator(new AccelerateInterpolator());
-        qiubiteToLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int segment = (int) animation.getAnimatedValue();
-                float currentLength = segment * stepLength;
-                float[] currentXY = new float[2];
-                pathMeasure.getPosTan(currentLength, currentXY, null);
-                float x = currentXY[0];
-                float y = currentXY[1];
-                qiubite.setX(x);
-                qiubite.setY(y);
-                arrow.setX(arrowMarginLeftScaled + x);
-                arrow.setY(arrowMarginTopScaled + y);
-            }
-        });
 
     }
 
